The format expression does more work than needed each time it is evaluated, and it may run for many entities on every refresh. A stream pipeline is built on every call, and the formatter parses the pattern even when it holds no `%` and would return it unchanged. Evaluation should be cheaper while giving exactly the same text, the same missing results and the same order of argument evaluation.

Each call to `evaluate` builds a stream over `this.arguments`, maps every expression through a lambda and collects into an array with `toArray()`. It then hands the pattern to `String.format(Locale.ROOT, ...)`, which creates a new `Formatter`, parses the whole pattern and appends the result. The expression is probably evaluated for many entities and many times over, so this path is hot. The stream adds allocations and indirection for what is a fixed-size copy. The formatter's parse is wasted whenever the pattern has no `%`. Such a pattern is a purely literal string, and `Formatter` copies it through unchanged and ignores any surplus arguments.

I replace the stream with an indexed loop that writes into an `Object[]` sized from `arguments.size()`. This keeps the list order the comments promise. Since the list is an immutable copy made in the compact constructor, indexed access is safe and cheap. Before the loop I check once whether the pattern contains a conversion. If it does not, I return `context.data(context.ops().createString(pattern))` directly and skip `String.format`. I considered precomputing that check at construction, but a record cannot carry an extra instance field without changing its components, and those back the codec. `indexOf('%')` is a single scan and costs far less than a formatter parse. I put the check in a small private static helper so the intent is named.

Arguments are still evaluated on the literal path, in the same order, and `argument()` is still called on each result. Whatever evaluation does, it keeps doing, and nothing observable about evaluation order changes. The only work dropped there is `text.getString()` on components, because the converted values are never read when nothing is formatted. A pattern without `%` can never raise `IllegalFormatException`, so the `Missing(MissingReason.INVALID)` result still comes only from the formatting path, which is unchanged. `%%` and `%n` both contain `%` and still go through the formatter, so escapes and line separators behave as before.

Take the pattern "Health" with one argument. Today a `Formatter` is created, the pattern is parsed into a single fixed segment and the result is "Health". With the new lines the argument is evaluated and "Health" comes back directly. For "%.1f" with 1.5 both versions run the formatter under `Locale.ROOT` and give "1.5". A malformed pattern such as "%q" still takes the formatter path and yields missing data with reason INVALID.

A test should pin down four cases. A literal pattern with arguments returns the pattern verbatim. A component argument with "%s" still prints its plain string. "%%" still becomes "%". An invalid pattern still yields the missing value. A test with an argument expression that records calls can also confirm that arguments are evaluated in list order on both paths.

@@ -49,19 +49,27 @@
 
     @Override
     public ExpressionValue evaluate(InformationEvaluation context) {
-        Object[] values = this.arguments.stream()
-                .map(expression -> {
-                    // Arguments are evaluated in list order. argument() decides the Java object
-                    // handed to the formatter.
-                    Object argument = context.evaluate(expression).argument();
-                    // Components are passed as plain text so %s prints their string rather than
-                    // the Component object.
-                    return argument instanceof Component text ? text.getString() : argument;
-                }).toArray();
+        String pattern = this.format;
+        boolean literal = !containsConversion(pattern);
+        List<InformationExpression> expressions = this.arguments;
+        Object[] values = new Object[expressions.size()];
+        for (int index = 0; index < values.length; index++) {
+            // Arguments are evaluated in list order. argument() decides the Java object handed to
+            // the formatter.
+            Object argument = context.evaluate(expressions.get(index)).argument();
+            // Components are passed as plain text so %s prints their string rather than the
+            // Component object. A literal pattern never reads the values, so no text is built.
+            values[index] = !literal && argument instanceof Component text ? text.getString() : argument;
+        }
+        if (literal) {
+            // Without any '%' the formatter would copy the pattern unchanged and ignore the
+            // arguments, so the parse is skipped. Arguments are still evaluated above.
+            return context.data(context.ops().createString(pattern));
+        }
         try {
             // Locale.ROOT keeps output independent of the default locale. For example, "%.1f" with
             // 1.5 always gives "1.5", never "1,5".
-            return context.data(context.ops().createString(String.format(Locale.ROOT, this.format, values)));
+            return context.data(context.ops().createString(String.format(Locale.ROOT, pattern, values)));
         } catch (IllegalFormatException exception) {
             return new ExpressionValue.Missing(MissingReason.INVALID);
         }
@@ -71,4 +79,14 @@
     public Set<EntityValueGetter<?>> getters() {
         return ExpressionSupport.collectGetters(this.arguments);
     }
+
+    /**
+     * Checks whether a pattern needs the formatter at all.
+     *
+     * @param format Java format pattern
+     * @return {@code true} if the pattern contains a '%' and may hold conversions or escapes
+     */
+    private static boolean containsConversion(String format) {
+        return format.indexOf('%') >= 0;
+    }
 }
